The cache size limit uses zero as a sentinel for "unlimited". Every piece of code that enforces the limit has to remember that special case. A plain comparison of the current cache size against the limit treats an unlimited configuration as a cache that can hold nothing at all. Working out how much must be evicted or how much room is left is also left to each caller.

The configuration should answer these questions itself:
- whether there is a limit at all
- whether a given total fits
- how many bytes are over the limit
- how many bytes remain

Negative byte counts should be rejected the same way a negative limit already is.

Today the configuration stores `userCacheSizeLimit` as a raw long. The constructor rejects negatives with an `IllegalArgumentException` whose message reads "'userCacheSizeLimit' must be non-negative: " followed by the value. Zero is let through on purpose, and the comment on `UNLIMITED_CACHE_SIZE` says zero means no limit. That is the whole contract. The class only validates and carries the number. It offers nothing that interprets it.

That makes the sentinel a trap for whoever enforces the limit. The natural check is "used bytes <= limit", and it gives the opposite of the intended answer for zero. Take a cache holding 1,000 bytes under an unlimited configuration. The direct comparison 1000 <= 0 is false, so the cache looks over budget and everything in it would probably be evicted. Eviction code that computes "used minus limit" has the same problem: it gets 1,000 bytes to free instead of none.

The sync engine probably already special-cases zero somewhere. But the meaning of the value is defined here, next to the constant. Interpreting it anywhere else means the knowledge is duplicated and can drift.

So the configuration itself should answer the budget questions. I want five package-private methods next to the constructor:
- `hasUserCacheSizeLimit` says whether the stored value differs from `UNLIMITED_CACHE_SIZE`.
- `getEffectiveUserCacheSizeLimit` maps the sentinel to `Long.MAX_VALUE`, so callers that only need a number to compare against can use ordinary arithmetic.
- `fitsInUserCache` answers whether a total is within budget.
- `bytesOverUserCacheLimit` and `remainingUserCacheBytes` give the two amounts that eviction and admission logic need.

They stay package-private like the field and the four-argument constructor. Nothing about the public surface the account manager uses changes.

I considered one alternative the code itself suggests: normalise zero to `Long.MAX_VALUE` in the constructor and store that. It would make the raw field safe to compare against. But it changes what the field holds. That would break `equals` between a config built with zero and one compared after the fact, and it would change what the diagnostic string prints. The account manager relies on `equals` to detect a second, different configuration, so I do not want to touch what is stored. Interpreting the value at read time keeps the stored state, `equals`, `hashCode` and `toString` exactly as they are.

Another option is a single method returning the effective limit and nothing else. That leaves every caller to write the subtraction and clamp it at zero, which is exactly the repeated logic I want to centralise. The over-limit and remaining-bytes methods are where off-by-one and sentinel mistakes would otherwise creep in.

Arguments are validated the same way the constructor validates the limit. A negative byte count is meaningless for a cache size and almost certainly a caller bug. A small private static helper, placed at the end of the class, throws `IllegalArgumentException` with a message in the constructor's style, "'usedBytes' must be non-negative: " plus the value. I keep the quoting of the argument name consistent with the existing messages. The check runs before the unlimited shortcut, so a negative count is rejected even when there is no limit. That keeps the contract independent of configuration.

Arithmetic edge cases: both the limit and the argument are guaranteed non-negative once checked, so neither subtraction can overflow. For `bytesOverUserCacheLimit` I subtract only when usedBytes exceeds the limit. For `remainingUserCacheBytes` I subtract only when usedBytes is below it. At exactly the limit:
- fits is true
- over is zero
- remaining is zero

That is consistent. The fits check is inclusive, matching "maximum number of bytes" in the constructor's documentation. With no limit, remaining is `Long.MAX_VALUE` rather than something computed, and over is always zero.

Concrete values with the default limit of 536,870,912 bytes:
- A cache at 600,000,000 bytes: fits is false, over is 63,129,088, remaining is zero.
- A cache at 500,000,000 bytes: fits is true, over is zero, remaining is 36,870,912.

Under an unlimited configuration, a cache at 1,000 bytes fits, is zero over, and has `Long.MAX_VALUE` remaining. The naive comparison against the raw field said it did not fit and was 1,000 over.

Documentation needs to follow. The comment on `UNLIMITED_CACHE_SIZE` should point enforcement code at the new methods and explain why comparing against the raw field is wrong. The field itself gets a one-line reminder that zero means unlimited. The constructor's `@param` text and the inline "Zero passes" comment should say that the interpretation lives in these methods. None of the existing comments become false, but leaving them alone would hide the new entry points from someone reading the constructor.

A test should pin down several things:
- the three configurations above (unlimited, default at the two example sizes, and a small explicit limit)
- the exact boundary where usedBytes equals the limit
- usedBytes of zero under a limit, which should fit with the full limit remaining
- `IllegalArgumentException` for a negative argument under both limited and unlimited configs
- that `equals` and `hashCode` still treat two zero-limit configs as equal, as a guard against anyone later normalising the stored value

@@ -7,6 +7,10 @@
 final class DbxConfig {
     /**
      * Zero means no limit; the constructor accepts it because only negatives are rejected.
+     * Code that enforces the limit should go through {@link #hasUserCacheSizeLimit},
+     * {@link #fitsInUserCache}, {@link #bytesOverUserCacheLimit} or
+     * {@link #remainingUserCacheBytes} rather than compare against the raw limit, since a plain
+     * comparison treats zero as a cache that can hold nothing.
      */
     static final long UNLIMITED_CACHE_SIZE = 0L;
     /**
@@ -17,6 +21,7 @@
 
     public final String appKey;
     public final String appSecret;
+    /** Zero means unlimited; see {@link #UNLIMITED_CACHE_SIZE}. */
     final long userCacheSizeLimit;
     final boolean validateApplicationDAuthConfig;
 
@@ -35,7 +40,8 @@
      * @param appSecret Your app secret.
      * @param userCacheSizeLimit The maximum number of bytes the Dropbox Sync API is allowed
      *     to use.  The default value is {@link #DEFAULT_CACHE_SIZE}.  If you want unlimited
-     *     storage, use {@link #UNLIMITED_CACHE_SIZE}.
+     *     storage, use {@link #UNLIMITED_CACHE_SIZE}.  The stored value is kept as given; use
+     *     the cache limit methods of this class to interpret it.
      * @param validateApplicationDAuthConfig Indicates if you want the Sync library to ensure that
      *     your {@code AndroidManifest.xml} is set up correctly for direct authentication using
      *     your application key.  The default is {@code true}.
@@ -51,13 +57,64 @@
         DbxToken.checkTokenArg(appKey, "appKey");
         if (appSecret == null) throw new NullPointerException("'appSecret' shouldn't be null");
         DbxToken.checkTokenArg(appSecret, "appSecret");
-        // Zero passes and means unlimited.
+        // Zero passes and means unlimited; the cache limit methods below account for it.
         if (userCacheSizeLimit < 0) throw new IllegalArgumentException(
             "'userCacheSizeLimit' must be non-negative: " + userCacheSizeLimit);
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.userCacheSizeLimit = userCacheSizeLimit;
         this.validateApplicationDAuthConfig = validateApplicationDAuthConfig;
+    }
+
+    /**
+     * Returns {@code true} if this configuration caps the cache, {@code false} if the
+     * configured limit is {@link #UNLIMITED_CACHE_SIZE}.
+     */
+    boolean hasUserCacheSizeLimit() {
+        return userCacheSizeLimit != UNLIMITED_CACHE_SIZE;
+    }
+
+    /**
+     * Returns the cache limit in bytes, with {@link #UNLIMITED_CACHE_SIZE} mapped to
+     * {@link Long#MAX_VALUE} so that ordinary comparisons give the right answer.
+     */
+    long getEffectiveUserCacheSizeLimit() {
+        return hasUserCacheSizeLimit() ? userCacheSizeLimit : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns {@code true} if a cache holding {@code totalBytes} bytes stays within the limit.
+     *
+     * @throws IllegalArgumentException if {@code totalBytes} is negative.
+     */
+    boolean fitsInUserCache(long totalBytes) {
+        checkByteCount(totalBytes, "totalBytes");
+        return totalBytes <= getEffectiveUserCacheSizeLimit();
+    }
+
+    /**
+     * Returns how many bytes must be freed for a cache holding {@code usedBytes} bytes to get
+     * back within the limit, or zero if it already fits or the cache is unlimited.
+     *
+     * @throws IllegalArgumentException if {@code usedBytes} is negative.
+     */
+    long bytesOverUserCacheLimit(long usedBytes) {
+        checkByteCount(usedBytes, "usedBytes");
+        if (!hasUserCacheSizeLimit() || usedBytes <= userCacheSizeLimit) return 0L;
+        return usedBytes - userCacheSizeLimit;
+    }
+
+    /**
+     * Returns how many more bytes a cache holding {@code usedBytes} bytes may take before it
+     * reaches the limit: {@link Long#MAX_VALUE} if the cache is unlimited, zero if it is
+     * already at or over the limit.
+     *
+     * @throws IllegalArgumentException if {@code usedBytes} is negative.
+     */
+    long remainingUserCacheBytes(long usedBytes) {
+        checkByteCount(usedBytes, "usedBytes");
+        if (!hasUserCacheSizeLimit()) return Long.MAX_VALUE;
+        return usedBytes >= userCacheSizeLimit ? 0L : userCacheSizeLimit - usedBytes;
     }
 
     /**
@@ -99,4 +156,9 @@
         result = prime * result + (validateApplicationDAuthConfig ? 1231 : 1237);
         return result;
     }
+
+    private static void checkByteCount(long bytes, String argName) {
+        if (bytes < 0) throw new IllegalArgumentException(
+            "'" + argName + "' must be non-negative: " + bytes);
+    }
 }
